When a background splash refresh fails, the loop waits the full ten minutes before it tries again, exactly as it does after a success. A brief failure therefore leaves the splash list stale for longer than necessary. The loop should try again sooner after a failed attempt, without hammering the server during a long outage, and return to the ten-minute rhythm once a refresh succeeds.

`SplashRefreshTask.run` calls `requestSplashSync`, ignores what it returns, and posts itself again with a fixed delay of `10*60*1000L`. The comment on the class says that this includes attempts that return null. A null result therefore costs as much waiting as a good one. Causes of a null are probably short-lived ones, such as a dropped connection or an account that is not ready yet, and for those a ten-minute pause is much longer than it needs to be.

The return value already carries the signal I need, so the decision belongs in the task and not in `requestSplashSync`. `SplashManager` also calls that function directly, and a retry inside it would make that caller block longer. A fixed short retry would be simpler, but in a long outage every client would keep asking at the short interval. I prefer a delay that starts at one minute, doubles after each consecutive failure and is capped at the normal interval. The longest gap between attempts then stays at ten minutes, plus the time that the request itself takes.

Suppose the first run happens at minute 10 and fails, and ignore request time. Today the next run is at minute 20. With the new delays the retries fall at minutes 11, 13, 17 and 25, and then every ten minutes while failures continue. If the cause clears at minute 12, the list is refreshed at minute 13 instead of minute 20. The trade-off is that the schedule shifts: if the cause clears at minute 18, the next attempt comes at minute 25, not at minute 20. I accept that, because short failures are the case I want to improve. A success always gives a delay of ten minutes and resets the next retry to one minute.

The task posts the same instance again, so the retry delay can live in a field of that instance. Runs never overlap, because the next one is posted only after `requestSplashSync` returns, so the field needs no lock. The public no-argument constructor stays. The first run still comes ten minutes after `scheduleRefresh`, which now shares a named constant with the task. If `requestSplashSync` throws, the task is not posted again, which is also true today, and I leave that alone. A successful direct call from `SplashManager` does not reset the retry delay, which at worst causes one early request. The header and the class comment both describe a plain ten-minute loop, so both need new wording.

A test should pin down the sequence of delays passed to `executeDelayed`. Six failures in a row should give 1, 2, 4, 8, 10 and 10 minutes. A success after any number of failures should give 10 minutes, and the next failure should give 1 minute again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's splash list from the server, saves it to a local file and preloads the media
  * and games it references. Loading the object runs init, which starts a refresh loop that calls
- * requestSplashSync every ten minutes and persists three fixed video URLs. On success,
+ * requestSplashSync every ten minutes, or sooner after a failed attempt, and persists three fixed
+ * video URLs. On success,
  * requestSplashSync passes the response to preloadResources, preloadGame and writeConfig, in that
  * order, and then returns it. readConfig and writeConfig are both synchronized on the object, so a
  * read never overlaps a write of the shared file.
@@ -170,9 +171,14 @@
         ResPersistUtils.persist(ResPersistUtils.Dir.SPLASH, toPreloadUrls)
     }
 
+    // Delay between refreshes, and the upper limit for the retry delay.
+    private const val REFRESH_INTERVAL_MS = 10*60*1000L
+    // Delay before the first retry after a failed refresh.
+    private const val REFRESH_RETRY_MIN_MS = 60*1000L
+
     private fun scheduleRefresh() {
         // The first run comes ten minutes after init. SplashRefreshTask then re-posts itself.
-        TaskExecutor.executeDelayed(SplashRefreshTask(), 10*60*1000L)
+        TaskExecutor.executeDelayed(SplashRefreshTask(), REFRESH_INTERVAL_MS)
     }
 
     @Synchronized
@@ -250,14 +256,29 @@
     }
 
     /**
-     * Reschedules itself after every attempt, including ones that return null. Because
-     * requestSplashSync blocks, the next ten-minute delay starts only after the request finishes.
+     * Reschedules itself after every attempt, including ones that return null. A null result is
+     * retried after one minute, and the delay doubles with each further failure up to the normal
+     * ten minutes. Because requestSplashSync blocks, the next delay starts only after the request
+     * finishes.
      */
     class SplashRefreshTask : Runnable {
+        // Runs never overlap, since the task is re-posted only at the end of run.
+        private var retryDelay = REFRESH_RETRY_MIN_MS
+
         override fun run() {
             MLogger.logInfo("SplashModel", "run timer task")
-            requestSplashSync()
-            TaskExecutor.executeDelayed(this, 10*60*1000L)
+            val succeeded = requestSplashSync() != null
+            TaskExecutor.executeDelayed(this, nextDelay(succeeded))
+        }
+
+        private fun nextDelay(succeeded: Boolean): Long {
+            if (succeeded) {
+                retryDelay = REFRESH_RETRY_MIN_MS
+                return REFRESH_INTERVAL_MS
+            }
+            val delay = retryDelay
+            retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MS)
+            return delay
         }
     }
 
